When the reward claim sent by the task finish dialog gets no usable reply, the failure is only printed to the log. Confirming then closes the dialog and opens the main screen as if the reward had been collected, so the user loses it without another chance. Confirming should give such a claim one more attempt and wait for a claim still in progress, with the confirm panel visibly inactive meanwhile. The main screen must still open if the second attempt fails, and closing must stay possible throughout. Dialogs that make no claim should behave as today.

The confirm panel and the reward claim know nothing of each other today. The click listener on panelLayout calls mListener?.onConfirm(), builds the Intent for MainActivity, starts it and dismisses the dialog, whatever has happened to the request. requestRedPackage runs in GlobalScope, and its catch block only calls printStackTrace. A null response is skipped by requestData?.let with no trace at all, so a claim that never got through ends exactly like one the user never had.

The missing piece is therefore a record of how the claim ended, which the confirm tap can consult. Four situations matter: no claim was made, a claim is running, the server has answered, or the attempt ended without a usable answer. A small private enum says this more clearly than a pair of booleans, because running and undelivered can never both be true.

I treat any reply that Gson parses into a GiftModel as an answer, whatever its code is. The header comment says that code 0 stores the status flag and sends the React Native event, and that handling stays as it is. Another code most likely means that the server refuses the claim, for instance because it was already made, and asking again would only repeat the refusal. Only a null response or an exception before the parse completes counts as undelivered.

For the same reason, the outcome has to be set to ANSWERED right after the parse and before the work on the main dispatcher starts. If that later work throws, the catch block still swallows the exception, but the server has already replied. Posting the claim again because of a local failure would be wrong.

I considered retrying inside the coroutine in a loop, without involving the tap. That would repeat requests immediately, probably into the same broken connection, and a tap in the middle would still leave for MainActivity. Retrying on confirm puts the second attempt at a moment when the user has asked for the reward, and some time has usually passed. I also limit it to one repeat, tracked by claimRetried, so a device without a connection cannot trap the user behind the panel.

The tap can also arrive while the first attempt is still running. If it left at once, a failure a moment later would be lost just as it is now. So confirmOrWait sets confirmPending in that case, and onClaimFinished calls confirmOrWait again when the outcome is known. The same three branches then decide: wait, repeat once, or open MainActivity. This keeps the rule in one place for both the tap and the completion.

Take a first example where the post returns null and the user taps the panel afterwards. Under the present lines the let block is skipped, and the tap calls onConfirm, starts MainActivity with newTabIndex 0 and dismisses. Under the new lines the state is UNDELIVERED and claimRetried is false, so the tap dims the panel and posts again. If the second response has code 0, the state becomes ANSWERED and MainActivity opens. If it is null again, claimRetried is already true, so MainActivity opens anyway.

As a second example, take a reply whose code is 1, followed by a tap. Today the tap opens MainActivity at once. With the new state the parsed reply gives ANSWERED, the else branch runs, and the tap opens MainActivity at once as well, with no second request. A dialog created with needNetData false keeps the state NONE and takes the same branch. ShowTaskFinishRunnable creates the dialog that way, so its behaviour does not change.

The timing of onConfirm needs care. DialogHelperActivity registers a TaskFinishDialogListener built with the activity itself, and that listener probably finishes the activity. If onConfirm ran at the tap while the claim was pending, it could tear the dialog down in the middle of the wait. I therefore keep onConfirm, startActivity and dismiss together in openMainActivity, in their present order. The visible difference for a listener is that onConfirm may come later than the tap, and that it does not come at all if the user closes the dialog during the wait.

That last case needs an explicit cancel. The user can press back or the close icon while confirmPending is true, and the host activity can also be destroyed. A late completion must then neither open MainActivity nor call dismiss on a window that is gone. Clearing the flag in each close path would miss the destroyed activity, so I clear it in onDetachedFromWindow, which the framework calls on the dialog whenever its window is detached. The request itself carries on in GlobalScope, so a claim that succeeds after closing still counts.

On threading, the state fields are touched only on the main thread. The click listener and onCreate already run there, and the coroutine keeps its result in the local variable outcome until withContext(Dispatchers.Main) hands it to onClaimFinished. That call sits after the try block, so every path reaches it, including the one through catch. While waiting, the panel is disabled and drawn at alpha 0.5, which blocks repeated taps and needs no new text or layout.

Two points remain open. An undelivered claim may in fact have reached the server with only its reply lost, so the second post could be a duplicate. It sends dayNum again, read from the same preference, and the server probably rejects a repeat for the same day, but this should be checked. The wait also lasts as long as ApiRequestsKt.post takes to give up, and I do not know that timeout. The close icon stays active, so the user is not held.

Tests should pin the branches with a controllable reply: null and then code 0 posts twice and opens MainActivity once, null twice posts twice and still opens it, and code 1 posts once. A tap during the first request should call onConfirm only after the outcome arrives. Closing during the wait should give onClose and never onConfirm, and a dialog without a claim should confirm immediately.

@@ -3,6 +3,8 @@
  * MainActivity on tab index 0. onCreate inflates the binding, wires both clicks through
  * refreshView, and, when needNetData is true, posts a background reward claim. A response with
  * code 0 stores a status flag in CommonPrefs and sends an "upDateOpenLuck" event to React Native.
+ * Confirming waits for a running claim, and a claim that got no usable reply is posted once more
+ * before MainActivity opens.
  * Callers register a TaskListener through setOnTaskListener to hear close and confirm.
  */
 package com.calmelor.server.calvarel.dialog
@@ -43,6 +45,15 @@
      */
     private var binding: DialogTaskFinishBinding? = null
 
+    // The three claim fields below are used on the main thread only.
+    private var claimState = ClaimState.NONE
+
+    // True once the single repeat of an undelivered claim has been used up.
+    private var claimRetried = false
+
+    // True while a confirm tap waits for the claim to finish.
+    private var confirmPending = false
+
 
     private fun refreshView() {
         binding?.iconImage?.setOnClickListener {
@@ -50,14 +61,7 @@
             this.dismiss()
         }
         binding?.panelLayout?.setOnClickListener {
-            mListener?.onConfirm()
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("newTabIndex", 0)
-            // The context passed in need not be an Activity, so the new-task flag lets
-            // startActivity run from any context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context?.startActivity(intent)
-            this.dismiss()
+            confirmOrWait()
         }
         binding?.descText?.text = priceText
         // This event fires once when the dialog is created, not when either view is clicked.
@@ -65,19 +69,67 @@
 
     }
 
+    /**
+     * Opens MainActivity unless the claim still needs time: a running claim is waited for, and an
+     * undelivered one is posted once more. onClaimFinished comes back here after the wait.
+     */
+    private fun confirmOrWait() {
+        when {
+            claimState == ClaimState.RUNNING -> showConfirmPending(true)
+            claimState == ClaimState.UNDELIVERED && !claimRetried -> {
+                claimRetried = true
+                showConfirmPending(true)
+                requestRedPackage()
+            }
+            else -> {
+                showConfirmPending(false)
+                openMainActivity()
+            }
+        }
+    }
+
+    private fun showConfirmPending(pending: Boolean) {
+        confirmPending = pending
+        binding?.panelLayout?.isEnabled = !pending
+        binding?.panelLayout?.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun openMainActivity() {
+        mListener?.onConfirm()
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("newTabIndex", 0)
+        // The context passed in need not be an Activity, so the new-task flag lets
+        // startActivity run from any context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.startActivity(intent)
+        this.dismiss()
+    }
+
+    private fun onClaimFinished(outcome: ClaimState) {
+        claimState = outcome
+        if (confirmPending) {
+            confirmOrWait()
+        }
+    }
+
     // Claims the reward for the current lottery day and notifies the RN side on success
     private fun requestRedPackage(){
+        claimState = ClaimState.RUNNING
         GlobalScope.launch {
+            var outcome = ClaimState.UNDELIVERED
             try {
                 // Falls back to day 0 when no day number has been stored.
                 val dayNum = CommonPrefs.accessor.getInt("lottery_day_number", 0)
                 val jsonObject = JSONObject()
                 jsonObject.put("dayNum",dayNum)
                 val requestData = ApiRequestsKt.post(context, ApiConfig.BASE_URL + "/hypz/user/receive_rewards",jsonObject)
-                // A null response skips parsing, the status flag and the event.
+                // A null response skips parsing, the status flag and the event, and leaves the
+                // claim undelivered.
                 requestData?.let {
                     val responseStr = it.toString()
                     val giftModel = Gson().fromJson(it.toString(), GiftModel::class.java)
+                    // A parsed reply is final whatever its code, so it is never posted again.
+                    outcome = ClaimState.ANSWERED
                     Log.i("TaskFinishDialog", "responseStr:${responseStr}")
                     // The code check, the prefs write and the React Native event all run on the
                     // main dispatcher.
@@ -93,6 +145,9 @@
             }catch (e: Exception){
                 e.printStackTrace()
             }
+            withContext(Dispatchers.Main){
+                onClaimFinished(outcome)
+            }
         }
     }
 
@@ -100,6 +155,12 @@
         super.onBackPressed()
         // onClose runs after super.onBackPressed has already handled the back press.
         mListener?.onClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Once the window is gone, a late claim result must not open MainActivity.
+        confirmPending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +176,8 @@
         this.mListener = l
     }
 
+    private enum class ClaimState { NONE, RUNNING, ANSWERED, UNDELIVERED }
+
     interface TaskListener{
         fun onClose()
         fun onConfirm()
